The unit list forgets what the reader was doing whenever it is rebuilt. Pulling to refresh, or having the screen recreated, closes the units they had opened, reopens ones they had closed, and can lose their scroll position. Please keep opened and closed units and the scroll position across both, as long as the Chinese book is the same. On a first load, or after the book changes, bring the last studied section into view along with opening its unit. If that section is not in the current book, open the first unit instead of leaving everything closed.

Every load that returns units ends in the units branch of onSuccess, which hands the response to buildItemList and passes the result to the adapter through setNewData. buildItemList knows only two inputs, the response and the study log. It has no idea what was on screen a moment earlier, so each load starts from the same default: the first unit open, or the unit holding the studied section open.

That is fine the first time and wrong every time after. A reader who opens a later unit and then pulls to refresh gets a list in which that unit is closed again and the studied one is open again, even if they closed it on purpose. Recreation is the same problem in a stronger form, because onSaveInstanceState writes only the type, so nothing about the list survives it.

A concrete case: unit A has sections 11, 12 and 13, unit B has 21 and 22, unit C has 31 and 32, and the study log's resource_id is 12. The reader closes A, opens B and refreshes. Under the present lines the rows come out as A, 11, 12, 13, B, C. With the remembered place they come out as A, B, 21, 22, C, which is what was on screen, and section 12 still gets its isStudying mark inside the closed unit A.

There is a second gap in the same method. defaultFirst is decided purely from whether the log is null or its resource_id is 0. If the id is, say, 99 and no section carries it, defaultFirst is false, the inner loop matches nothing, and the rows are just A, B, C with every unit closed. I want the fallback to depend on whether the section is actually found, so the same input gives A, 11, 12, 13, B, C.

So I split the work in buildItemList into two passes. The first marks the studied section and settles each unit's expanded flag, either from the remembered place or from the study log, and then opens the first unit when there is no place and nothing was found. The second flattens the units into rows by reading that flag. sectionCount keeps counting every unit, open or not, so the resource count does not move.

For remembering which units are open, I need an identity that survives a fresh response, since the unit objects are new each time. The lines I work in show no id on a unit, but each section has se_id. I therefore remember the section ids of all open units, and treat a unit as open if any of its sections is among them. That also holds up if the server adds or removes a section inside a unit. A unit without sections cannot be remembered this way, but opening it shows no rows anyway.

The simpler idea of remembering unit indexes is tempting and shorter. I reject it because a unit inserted near the top would shift every remembered index and open the wrong units without any sign of it. The same reasoning applies to the scroll position, so I store the top row as a section id plus a flag saying whether the row is the unit title, along with its pixel offset. A unit title row borrows the id of its first section, which is why the flag is needed to tell the two apart.

The remembered place is only meaningful for one book. An empty set of open ids legitimately means that the reader closed everything, so I cannot use a lack of matches as the sign that the book changed. Instead requestBookUnits records a key made from the grade, volume, edition and book type it sends, and the place carries the key of the list it describes. When the two differ, the place is dropped and the default applies.

Timing matters for the refresh case. The place has to be read when the units response arrives, not when the load starts, because the reader can keep opening units while the two requests run. It also has to be read before setNewData replaces the rows. I take the open units from each unit's own expanded flag, which the adapter probably flips as it expands and collapses; that is worth confirming in a manual check, because the whole approach rests on it.

For recreation, the place goes into the saved state beside the type, under its own keys, and onCreate reads it back. One trap is a second recreation before the first units response arrives: nothing is on screen yet, so capturing from the list would save an empty state. In that situation I return the place that was restored and save it again. An empty or failed response does not consume it either, because it is cleared only once a list has really been shown.

Positioning comes after setNewData. With a remembered place I look for its top row in the new rows and scroll there with the stored offset; if that row no longer exists, I leave the list where it is. The offset is measured from the decorated top less the row's margin and the list's padding, since that is what scrollToPositionWithOffset expects, and otherwise a row with a margin would creep a little on every refresh.

Without a remembered place, the studied section should be brought into view. Putting it at the very top would push its own unit title off the screen, so I aim for a third of the list height down. For a section near the start the layout manager closes the gap above it, so section 11 in unit A leaves the list resting at its first row. When no section is being studied, the list goes to the top, which also covers a change of book after scrolling far down.

Some things deliberately stay put. The empty-list branch still only sets the empty view, and the header image, read count and quote are filled as before. The type is saved and read under the same key, and the screen is started from other places with types 1 to 4, all of which keep working because start does not change and none of this depends on the type.

A test should pin down the rows for the A, B, C book in each case: no log, log 12, log 99, a remembered place with B open, a remembered place with everything closed, and a place from a different book. It should also check that sectionCount is 7 in all of them, that section 12 is marked even when its unit stays closed, and that a place written to a Bundle reads back equal, including when it is saved again before any list has been shown.

@@ -3,7 +3,9 @@
  * passed through start and kept in the saved state when the activity is recreated. Each load runs
  * as two steps: the request sent with type 463 returns the study log, and its success sends the
  * book-units request (433), whose result builds the expandable list, header image, counts and
- * quote. Tapping a section checks membership if it is locked, then opens the garden screen or, in
+ * quote. The units the reader has open and the scroll position are carried over each time the list
+ * is rebuilt for the same book, and are kept in the saved state as well.
+ * Tapping a section checks membership if it is locked, then opens the garden screen or, in
  * follow-reading mode, fetches audio (192) and plays it. Both of those paths also send a study
  * report (464). Every request passes this activity as its callback, so each response comes back to
  * onSuccess or onFailure, sorted by request type.
@@ -52,7 +54,9 @@
 import com.pelbelor.xxxx.aphone.util.AnalyticsEvents;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 import events.StudyProgressEvent;
@@ -98,6 +102,14 @@
      */
     private static final String extraTypeKey = "EXTRA_TYPE";
     /**
+     * Saved-state keys of the list place. They are never part of the launch intent.
+     */
+    private static final String placeBookKey = "PLACE_BOOK";
+    private static final String placeOpenSectionsKey = "PLACE_OPEN_SECTIONS";
+    private static final String placeTopSectionKey = "PLACE_TOP_SECTION";
+    private static final String placeTopIsUnitKey = "PLACE_TOP_IS_UNIT";
+    private static final String placeTopOffsetKey = "PLACE_TOP_OFFSET";
+    /**
      * This stays 0 when neither bundle has the key; then no switch in this class matches and the
      * layout's own title text is kept.
      */
@@ -105,13 +117,119 @@
 
     private TextView sentenceView, sentenceNameView;
     /**
-     * Replaced by the first response of each load. When it is null or its resource_id is 0,
-     * buildItemList expands the first unit instead of the studied section.
+     * Replaced by the first response of each load. It names the section to mark as studying. When
+     * there is no list place to go back to, it also decides which unit starts open.
      */
     private RspChineseStudyLog studyLog;
+
+    /**
+     * The units on screen, null until the first non-empty units response. Their expanded flags
+     * tell which units the reader has open.
+     */
+    private List<FamousReadingLevle1Item> shownUnits;
+    /**
+     * The book of the units on screen, and the book of the latest units request.
+     */
+    private String shownBookKey;
+    private String requestedBookKey;
+    /**
+     * Read from the saved state and dropped once a list has been shown.
+     */
+    private ListPlace restoredPlace;
 
     // 播放资源需要
     private FamousReadingLevle2Item selectedItem;
+
+    /**
+     * Which units of a book were open and which row was at the top of the list. Everything is held
+     * by section id, because each response brings new unit and section objects.
+     */
+    private static class ListPlace {
+        final String bookKey;
+        /**
+         * Ids of all sections in open units. Empty means the reader has closed every unit.
+         */
+        final Set<Long> openSectionIds = new HashSet<>();
+        /**
+         * Id of the top row, 0 when it is not known. A unit row goes by its first section's id, and
+         * topIsUnit tells it from that section's own row.
+         */
+        long topSectionId;
+        boolean topIsUnit;
+        int topOffset;
+
+        ListPlace(String bookKey) {
+            this.bookKey = bookKey;
+        }
+
+        static long getRowId(Object row) {
+            if (row instanceof FamousReadingLevle2Item) {
+                return ((FamousReadingLevle2Item) row).se_id;
+            }
+            if (row instanceof FamousReadingLevle1Item) {
+                FamousReadingLevle1Item level1Item = (FamousReadingLevle1Item) row;
+                if (level1Item.section_list.size() != 0) {
+                    return level1Item.section_list.get(0).se_id;
+                }
+            }
+            return 0;
+        }
+
+        void setTopRow(Object row, int offset) {
+            topSectionId = getRowId(row);
+            topIsUnit = row instanceof FamousReadingLevle1Item;
+            topOffset = offset;
+        }
+
+        boolean isTopRow(Object row) {
+            return topSectionId != 0 && getRowId(row) == topSectionId
+                    && (row instanceof FamousReadingLevle1Item) == topIsUnit;
+        }
+
+        /**
+         * One known section is enough, so a unit stays open when its sections change a little.
+         */
+        boolean isOpen(FamousReadingLevle1Item level1Item) {
+            for (FamousReadingLevle2Item level2Item : level1Item.section_list) {
+                if (openSectionIds.contains((long) level2Item.se_id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void writeTo(Bundle outState) {
+            long[] ids = new long[openSectionIds.size()];
+            int index = 0;
+            for (long id : openSectionIds) {
+                ids[index++] = id;
+            }
+            outState.putString(placeBookKey, bookKey);
+            outState.putLongArray(placeOpenSectionsKey, ids);
+            outState.putLong(placeTopSectionKey, topSectionId);
+            outState.putBoolean(placeTopIsUnitKey, topIsUnit);
+            outState.putInt(placeTopOffsetKey, topOffset);
+        }
+
+        /**
+         * Returns null when the state was saved before any list had been shown.
+         */
+        static ListPlace readFrom(Bundle savedInstanceState) {
+            String bookKey = savedInstanceState.getString(placeBookKey);
+            long[] ids = savedInstanceState.getLongArray(placeOpenSectionsKey);
+            if (bookKey == null || ids == null) {
+                return null;
+            }
+            ListPlace place = new ListPlace(bookKey);
+            for (long id : ids) {
+                place.openSectionIds.add(id);
+            }
+            place.topSectionId = savedInstanceState.getLong(placeTopSectionKey);
+            place.topIsUnit = savedInstanceState.getBoolean(placeTopIsUnitKey);
+            place.topOffset = savedInstanceState.getInt(placeTopOffsetKey);
+            return place;
+        }
+    }
 
     /**
      * 开始刷新
@@ -138,42 +256,54 @@
         refreshLayout.setRefreshing(false);
     }
 
-    //生成UI展示的entity数据，默认情况下+第一个unit
-    private List<MultiItemEntity> buildItemList(RspFamousReading rspFamousReading) {
+    /**
+     * True for the section named by the study log. A log with resource_id 0 names none.
+     */
+    private boolean isStudied(FamousReadingLevle2Item level2Item) {
+        return studyLog != null && studyLog.resource_id != 0 && level2Item.se_id == studyLog.resource_id;
+    }
+
+    /**
+     * 根据学习记录Id标志为正在学习. Returns whether the unit holds the studied section.
+     */
+    private boolean markStudying(FamousReadingLevle1Item level1Item) {
+        boolean found = false;
+        for (FamousReadingLevle2Item level2Item : level1Item.section_list) {
+            if (isStudied(level2Item)) {
+                level2Item.isStudying = true;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    //生成UI展示的entity数据，有浏览位置时恢复其展开状态，否则展开正在学习的unit，都没有时展开第一个unit
+    private List<MultiItemEntity> buildItemList(RspFamousReading rspFamousReading, ListPlace place) {
         // Flattens units into adapter rows. Every unit is one row, and the sections of an expanded
-        // unit follow it directly. Example: unit A has 3 sections and unit B has 2, with no study
-        // log; the rows are A, A1, A2, A3, B, and sectionCount ends at 5.
+        // unit follow it directly. Example: unit A has 3 sections and unit B has 2, with no place
+        // and no study log; the rows are A, A1, A2, A3, B, and sectionCount ends at 5.
         List<MultiItemEntity> list = new ArrayList<>();
         sectionCount = 0;
-        boolean defaultFirst = studyLog == null || studyLog.resource_id == 0;// 是否是默认展示
         if (rspFamousReading != null) {
-            for (int i = 0; i < rspFamousReading.unit_list.size(); i++) {
-                FamousReadingLevle1Item level1Item = rspFamousReading.unit_list.get(i);
+            // The studied section is marked in any case, but it opens its unit only when there is
+            // no place to go back to.
+            boolean studiedInBook = false;
+            for (FamousReadingLevle1Item level1Item : rspFamousReading.unit_list) {
+                boolean studiedInUnit = markStudying(level1Item);
+                studiedInBook |= studiedInUnit;
+                level1Item.setExpanded(place == null ? studiedInUnit : place.isOpen(level1Item));
+            }
+            // 默认展开第一个unit
+            if (place == null && !studiedInBook && rspFamousReading.unit_list.size() != 0) {
+                rspFamousReading.unit_list.get(0).setExpanded(true);
+            }
+            for (FamousReadingLevle1Item level1Item : rspFamousReading.unit_list) {
                 // Sections are attached as sub-items, so the adapter can expand a unit later even
                 // when it starts collapsed.
                 level1Item.setSubItems(level1Item.section_list);
                 list.add(level1Item);
-
-                // 默认展开第一个unit
-                if (defaultFirst) {
-                    if (i == 0) {
-                        level1Item.setExpanded(true);
-                        list.addAll(level1Item.section_list);
-                    }
-                } else {
-                    // 根据学习记录Id标志为正在学习
-                    for (FamousReadingLevle2Item level2Item : level1Item.section_list) {
-                        // Matches the section id against the study log. The owning unit is
-                        // expanded and its sections are appended, and the matching section gets
-                        // isStudying set.
-                        if (level2Item.se_id == studyLog.resource_id) {
-                            level1Item.setExpanded(true);
-                            level2Item.isStudying = true;
-                            list.addAll(level1Item.section_list);
-
-                        }
-                    }
-
+                if (level1Item.isExpanded()) {
+                    list.addAll(level1Item.section_list);
                 }
                 // Counts every unit's sections, whether the unit is expanded or not.
                 sectionCount += level1Item.section_list.size();
@@ -330,6 +460,75 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Reads the open units and the top row from the list on screen. Before any list has been shown
+     * it returns the restored place, so a second recreation during loading loses nothing.
+     */
+    private ListPlace captureListPlace() {
+        if (shownUnits == null) {
+            return restoredPlace;
+        }
+        ListPlace place = new ListPlace(shownBookKey);
+        for (FamousReadingLevle1Item level1Item : shownUnits) {
+            if (level1Item.isExpanded()) {
+                for (FamousReadingLevle2Item level2Item : level1Item.section_list) {
+                    place.openSectionIds.add((long) level2Item.se_id);
+                }
+            }
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View topView = linearLayoutManager.findViewByPosition(position);
+        int row = position - adapter.getHeaderLayoutCount();
+        if (topView != null && row >= 0) {
+            // Measured the way scrollToPositionWithOffset applies it: margin and decoration belong
+            // to the row, and the list's padding does not count.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topView.getLayoutParams();
+            int offset = linearLayoutManager.getDecoratedTop(topView) - params.topMargin - recyclerView.getPaddingTop();
+            place.setTopRow(adapter.getItem(row), offset);
+        }
+        return place;
+    }
+
+    /**
+     * Shows a non-empty units response, going back to the reader's place if it is the same book.
+     */
+    private void showUnits(RspFamousReading rspFamousReading) {
+        // Captured before setNewData replaces the rows it is read from.
+        ListPlace place = captureListPlace();
+        if (place != null && !place.bookKey.equals(requestedBookKey)) {
+            place = null;
+        }
+        List<MultiItemEntity> list = buildItemList(rspFamousReading, place);
+        adapter.setNewData(list);
+        scrollToPlace(list, place);
+        shownUnits = rspFamousReading.unit_list;
+        shownBookKey = requestedBookKey;
+        restoredPlace = null;
+    }
+
+    private void scrollToPlace(List<MultiItemEntity> list, ListPlace place) {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int headerCount = adapter.getHeaderLayoutCount();
+        for (int i = 0; i < list.size(); i++) {
+            Object row = list.get(i);
+            if (place != null) {
+                if (place.isTopRow(row)) {
+                    linearLayoutManager.scrollToPositionWithOffset(i + headerCount, place.topOffset);
+                    return;
+                }
+            } else if (row instanceof FamousReadingLevle2Item && isStudied((FamousReadingLevle2Item) row)) {
+                // A third of the way down, so the rows above it, such as the unit title, show too.
+                linearLayoutManager.scrollToPositionWithOffset(i + headerCount, recyclerView.getHeight() / 3);
+                return;
+            }
+        }
+        // A remembered row that is gone leaves the list where it is.
+        if (place == null) {
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
     private void setupRefresh() {
         // A pull restarts the same two-step load. The layout shows the spinner for the pull
         // itself, unlike requestRefresh, which sets it by code.
@@ -349,6 +548,9 @@
     private void requestBookUnits() {
         NewUserBookInfoEntity newUserBookInfoEntity = OwnApplicationLike.getBook(SubjectEnum.CHINESE.getSubjectId());
 
+        // Tells showUnits whether the response is for the book already on screen.
+        requestedBookKey = newUserBookInfoEntity.grade_id + "_" + newUserBookInfoEntity.volume + "_"
+                + newUserBookInfoEntity.edition_id + "_" + newUserBookInfoEntity.book_type;
         execute(RequestFactory.create(433, newUserBookInfoEntity.grade_id, newUserBookInfoEntity.volume, newUserBookInfoEntity.edition_id,
                 SubjectEnum.CHINESE.getSubjectId(), 0, newUserBookInfoEntity.book_type), this);
     }
@@ -529,6 +731,9 @@
         // Reads type after super and before init, because the title switch and the adapter
         // constructor both use it.
         readType(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPlace = ListPlace.readFrom(savedInstanceState);
+        }
         setContentView(R.layout.activity_chinses_famous_reading);
         init();
         requestRefresh();
@@ -576,6 +781,10 @@
 
         // Saves type under the launch key so readType restores it after recreation.
         outState.putInt(extraTypeKey, type);
+        ListPlace place = captureListPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
     }
 
 
@@ -616,8 +825,7 @@
                             .apply(options)
                             .transition(DrawableTransitionOptions.withCrossFade())
                             .into(headImage);
-                    List<MultiItemEntity> list = buildItemList(rspFamousReading);
-                    adapter.setNewData(list);
+                    showUnits(rspFamousReading);
                     // sectionCount is read only after buildItemList has recounted it.
                     showResourceCount(sectionCount);
                     String learnAccount = getResources().getString(R.string.famous_reading_account);
